The navigation click listener picks its action from a bare number, so each screen that uses it passes 0, 1, 3 or 4 with no hint of what they mean. Worse, the "switch to assistant" action closes the current chat screen before it knows whether the assistant screen can be opened. If that class is missing in the running package, or the launch fails, the error is only logged and the user is left with a closed screen and nowhere to go. The modes should have readable names that callers can use. The assistant switch should leave the chat screen open whenever the new screen cannot be started.

Today `onClick` switches on an `int mode` with the literal labels 0 to 3 and a `default` branch. Callers pick a mode by passing one of those literals: the chat screen passes 1, the base pro dialog passes 0, the image generator passes 3, and the talk pro screen passes 4. The value 4 has no case of its own and only works because it falls through to `default`. The numbers mean nothing at the call site. A reader has to open this class and match each number against its cast to learn what a click does.

The more serious problem is in case 1. It calls `chatScreen.ui.context.finish()` first, and only then tries to resolve `<package>.activities.AssistantActivity` with `Class.forName`, build the intent and call `startActivity`. Everything after `finish()` sits inside a `try` whose `catch` only prints the stack trace. A `ClassNotFoundException` for a package without that activity, or a failed launch such as an activity missing from the manifest, therefore still finishes the current activity. Take a build whose package defines no `activities.AssistantActivity`. Under the present lines, tapping the button closes the chat screen, logs the exception, and opens nothing. The comment "A missing class is only logged" describes exactly that, and it leaves out that the user has already lost the screen.

I want to restructure the listener around named modes and fix the ordering in the assistant action, without changing the meaning of any existing number. I add public constants `MODE_CONFIRM = 0`, `MODE_OPEN_ASSISTANT = 1`, `MODE_PRO_THREE_MONTHS = 2`, `MODE_ULTRA_QUALITY = 3` and `MODE_TALK_PRO_MONTHLY = 4`, and I use them as the case labels. Since they are compile-time constants with the old values, `new NavClickListener(this, 4)` and the other literal calls keep compiling and behave exactly as now. Callers can move to the names whenever they like. Mode 4 gets an explicit label stacked on `default`, so it becomes a named case. Any other unknown number still lands in the same talk-pro monthly branch, which is what the class comment promises. I could have turned `mode` into an enum, but that would break the public `int` field and the constructor that every caller uses. Named `int` constants give readability without touching that contract.

The assistant action moves into a private static `openAssistant(ChatScreen)` helper so the switch reads as a dispatch table. Inside it, the class lookup, intent creation and `startActivity` stay in the `try`. The `catch` still prints the stack trace, but then returns. `finish()` is called after the `try`, so it runs only when the launch succeeded. On Android it is fine to call `finish()` after `startActivity` from the same activity: the new activity is already queued, and finishing afterwards is the usual way to replace a screen. The intent extra `appMode` set to `assistant` and the package-relative class name stay exactly as they are, since the assistant screen probably reads that extra.

With the example above, the new code tries to resolve the class, gets the `ClassNotFoundException`, logs it, and returns before `finish()`, so the chat screen stays visible. In a build that does define the assistant activity, both versions start it with the same intent and finish the chat screen. The only difference is that the finish now comes after the launch instead of before it.

I leave cases 0, 2 and 3 as they are apart from their labels. The confirm callback, the three-month selection with its button text, and the ultra quality toggle with its saved `quality` value keep the same calls in the same order. The talk-pro branch likewise keeps `selectMonthly()` and `updateButtonText("Monthly")`.

The comments have to follow the code. The inline comment that said the activity is finished first goes away, and the helper's Javadoc now says the current activity is finished only after a successful launch and stays open on failure. The class comment gains a pointer to the named modes and says that unknown modes behave like the talk-pro monthly mode.

A test should cover the assistant path in both directions, probably with a Robolectric activity. When the package has no assistant class, the chat activity must not be finishing and no activity may have been started. When the class exists, the started intent must target it, carry `appMode` set to `assistant`, and the chat activity must be finishing. A second check should confirm that modes 4 and, say, 9 both reach the talk-pro monthly selection.

@@ -9,10 +9,22 @@
 import com.dralador.basegpt.images.ImageGeneratorActivity;
 
 /**
- * Click listener whose mode picks the action. The target must match the type cast in that mode,
- * and unknown modes take the default branch.
+ * Click listener whose mode picks the action. Modes are named by the MODE_ constants; the target
+ * must match the type cast in that mode, and unknown modes take the default branch, which treats
+ * the target like {@link #MODE_TALK_PRO_MONTHLY}.
  */
 public final class NavClickListener implements View.OnClickListener {
+    /** Target is an {@link ActionCallback}; confirms it. */
+    public static final int MODE_CONFIRM = 0;
+    /** Target is a {@link ChatScreen}; replaces it with the assistant screen. */
+    public static final int MODE_OPEN_ASSISTANT = 1;
+    /** Target is the base {@link ProActivity}; selects the three month plan. */
+    public static final int MODE_PRO_THREE_MONTHS = 2;
+    /** Target is an {@link ImageGeneratorActivity}; selects ultra quality. */
+    public static final int MODE_ULTRA_QUALITY = 3;
+    /** Target is the talk pro activity; selects the monthly plan. */
+    public static final int MODE_TALK_PRO_MONTHLY = 4;
+
     public final int mode;
     public final Object target;
 
@@ -24,31 +36,18 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_CONFIRM:
                 ((ActionCallback) this.target).onConfirm();
                 break;
-            case 1:
-                ChatScreen chatScreen = (ChatScreen) target;
-                // The current activity is finished first, then the assistant screen is launched
-                // from the same context.
-                chatScreen.ui.context.finish();
-                try {
-                    // The class is resolved by name under the running package, so any package
-                    // defining activities.AssistantActivity works. A missing class is only logged.
-                    Class<?> assistantClass = Class.forName(chatScreen.ui.context.getPackageName() + ".activities.AssistantActivity");
-                    Intent intent = new Intent(chatScreen.ui.context, assistantClass);
-                    intent.putExtra("appMode", "assistant");
-                    chatScreen.ui.context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            case MODE_OPEN_ASSISTANT:
+                openAssistant((ChatScreen) target);
                 break;
-            case 2:
+            case MODE_PRO_THREE_MONTHS:
                 ProActivity proActivity = (ProActivity) target;
                 proActivity.selectThreeMonths();
                 proActivity.updateButtonText("3 Months");
                 break;
-            case 3:
+            case MODE_ULTRA_QUALITY:
                 ImageGeneratorActivity imageGeneratorActivity = (ImageGeneratorActivity) target;
                 // The three quality buttons behave as one group: ultra is checked, the others are
                 // cleared, and the choice is saved under "quality".
@@ -58,6 +57,7 @@
                 AppUtils.saveString(imageGeneratorActivity, "quality", "ultra");
                 imageGeneratorActivity.quality = "ultra";
                 break;
+            case MODE_TALK_PRO_MONTHLY:
             default:
                 com.dralador.talkgpt.activities.ProActivity talkProActivity = (com.dralador.talkgpt.activities.ProActivity) target;
                 talkProActivity.selectMonthly();
@@ -65,4 +65,23 @@
                 break;
         }
     }
+
+    /**
+     * Launches the assistant screen from the chat screen's context and only then finishes the
+     * current activity. The class is resolved by name under the running package, so any package
+     * defining activities.AssistantActivity works. If it cannot be resolved or started, the error
+     * is only logged and the current activity stays open.
+     */
+    private static void openAssistant(ChatScreen chatScreen) {
+        try {
+            Class<?> assistantClass = Class.forName(chatScreen.ui.context.getPackageName() + ".activities.AssistantActivity");
+            Intent intent = new Intent(chatScreen.ui.context, assistantClass);
+            intent.putExtra("appMode", "assistant");
+            chatScreen.ui.context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        chatScreen.ui.context.finish();
+    }
 }
